On the home screen the header photo stays fixed behind the list. When the user scrolls, the menu rows simply slide over a photo that never moves. This feels flat next to the rest of the app, and the photo looks pinned rather than part of the page.

The header photo and its dark shade should follow the list's scroll with a parallax effect. They should move up more slowly than the rows, stop once they are fully covered, and start from the top again whenever the menu is rebuilt. Clicking the header must keep opening the entity screen as it does today.

Today initHeader looks up the photo (R.id.logoImage) and the shade (R.id.cover) as local variables. It sets both to imageHeight, gives both the openEntityActivity click handler, and then forgets them. The list is an ObservableListView, but nothing listens to its scroll. Its first header row is a transparent spacer of imageHeight minus the utilities bar height, so the photo shows through that spacer and the utilities bar lines up with the bottom of the photo. When the list scrolls, the spacer and the bar move up and the rows cover the photo, while the photo itself stays at translation 0 the whole time. That is the flat look the task is about.

The list class is already the one meant for this. ObservableListView reports its scroll position through ObservableScrollViewCallbacks, with onScrollChanged(scrollY, firstScroll, dragging), onDownMotionEvent() and onUpOrCancelMotionEvent(ScrollState). I would rather use that than a plain AbsListView.OnScrollListener. The plain listener only reports the first visible position and counts, so I would have to rebuild the pixel offset myself from header heights. The observable list already does that bookkeeping in getCurrentScrollY and hands the result to onScrollChanged. So the feature needs three things: keep the photo and the shade as fields, hook a callbacks object onto the list, and translate both views from the reported scrollY.

For the translation I use nineoldandroids' ViewHelper.setTranslationY instead of View.setTranslationY. The file already depends on nineoldandroids for the pulse listener's Animator, and it still checks Build.VERSION.SDK_INT >= 16 elsewhere. That suggests the app supports old API levels where the native property may be missing, and ViewHelper falls back to an animation proxy there. The two imports from the observable scroll view library come from the same artifact that provides ObservableListView, so no new dependency is added.

The mapping itself is small. I take scrollY, clamp it to the range from 0 to imageHeight, and multiply it by a factor of 0.5. The result is used as a negative translation for both the photo and the shade. The lower clamp handles overscroll at the top, or any negative value the list might report. In that case the photo stays where it is instead of being pushed down and leaving a gap above it. The upper clamp comes from the layout. The spacer and the utilities bar add up to imageHeight, so once scrollY reaches imageHeight both have left the list. From then on the rows probably cover the whole area where the photo was, and moving it further does nothing except repaint views nobody sees. The offset therefore stops at imageHeight * 0.5.

Two examples on a screen 1000 px wide, where imageHeight is 511. With a scroll of 100 px, the present code leaves the photo and shade at translation 0, so the rows cover 100 px of a still photo. The new code moves both up by 50 px, so the photo drifts at half the list's speed. With a scroll of 600 px, the present code still leaves both at 0. The new code clamps 600 to 511 and moves them up by 255.5 px. Any further scrolling keeps them there.

I keep the factor as a public constant like IMAGE_RATIO, since that is how the file already keeps its header geometry. It is a float, so the translation stays fractional like the value ViewHelper takes. The photo and shade become private fields with a short comment explaining why they live past initHeader. The callbacks object is a private final field built as an anonymous class that delegates to one method. I do not make the activity implement the interface. That would add public methods to a class other parts of the app start by class name, just to carry a scroll hook. The two motion callbacks stay empty, because the effect depends only on position.

The order in onCreate matters more now. initList is where the list is found, so that is where the callbacks are set. applyHeaderScroll reads photoView, shadeView and imageHeight, all of which initHeader assigns. Since initHeader already has to run before initList for imageHeight and openEntityActivity, the new fields fit the same rule. I extend the onCreate comment to say so, rather than adding null checks that would hide a wrong order.

Rebuilding the menu is the one place where the header could get out of step. initMenuItems is called from setupMenu on first load and again on every LanguageUpdatedEvent, and each time it builds a new HomeAdapter and calls list.setAdapter. ListView.setAdapter resets the list to its first position. If the user has scrolled the photo halfway off and then changes language, the rows jump back to the top. The photo would keep its old offset until the next scroll callback arrives, which probably comes with the following layout pass but is not guaranteed to be immediate. So right after setAdapter I apply a scroll of 0, which puts the photo and shade back to translation 0 in the same frame as the reset. The comment above initMenuItems is updated to mention this.

Clicks keep working as before. The spacer row is still a list header with openEntityActivity as its listener, and it stays at the top of the list. Tapping the visible part of the photo still lands on the spacer, so the entity screen still opens. The photo and shade keep their own click listeners as well, in case some part of them is reached directly. Translating a view moves its touch area with it, so those listeners still match what is drawn.

I also have to fix the comments that the change would make false or leave incomplete. The file header describes a header photo with a shade and the list rows over it, so it needs a sentence saying the photo now follows the scroll. The onCreate comment lists what initHeader sets and what initList reads. The initList comments about the spacer and the photo stay true as they are.

State restore is the remaining case. After rotation, ObservableListView restores its own scroll state. The first layout afterwards probably triggers onScrollChanged with the restored value, which would set the photo offset right away. That still has to be checked on a device. If it turns out not to happen, a call with the list's current scroll in onPostCreate would cover it. I leave that out until it is known to be needed.

A test should pin down the mapping at its edges. After onCreate, the photo and shade translations are 0. A scroll of 100 px gives -50 on both, a scroll past imageHeight gives exactly -imageHeight * 0.5, and a negative scroll gives 0. A second case posts a LanguageUpdatedEvent after scrolling and checks that both views are back at 0 once the new adapter is attached. The existing tests still find menu items through menu.getAdapter().getItem(i) and shortcuts through getShortcutsView, so nothing they rely on changes.

@@ -5,7 +5,8 @@
  * optional horizontal shortcut bar. The menu rows below them are built on a background task from
  * the configured screens and bound on the UI thread. onCreate must size the header before it
  * builds the list, and the list must exist before the menu adapter is attached. A language change
- * event rebuilds both the shortcuts and the menu.
+ * event rebuilds both the shortcuts and the menu. The photo and its shade follow the list's scroll
+ * with a parallax offset, so the rows slide over a photo that drifts up more slowly than they do.
  */
 package pt.beware.wdaa.b2b.View;
 
@@ -51,7 +52,10 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.github.ksoichiro.android.observablescrollview.ObservableListView;
+import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
+import com.github.ksoichiro.android.observablescrollview.ScrollState;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.greenrobot.event.EventBus;
@@ -136,8 +140,37 @@
     private View utilitiesBar;
 
     /**
-     * The order of the calls matters: initHeader sets imageHeight and openEntityActivity, initList
-     * reads both, and setupMenu's result is attached to the list that initList finds.
+     * How far the header photo and its shade move for each pixel the list scrolls; 0.5 makes them
+     * travel at half the speed of the rows.
+     */
+    public static final float HEADER_PARALLAX_FACTOR = 0.5f;
+
+    /**
+     * Photo and shade behind the list's spacer row; kept after initHeader so the scroll callbacks
+     * can move them.
+     */
+    private ImageView photoView;
+    private ImageView shadeView;
+
+    /**
+     * Only the scroll position matters for the parallax, so the motion callbacks do nothing.
+     */
+    private final ObservableScrollViewCallbacks headerScrollCallbacks = new ObservableScrollViewCallbacks() {
+        @Override public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+            applyHeaderScroll(scrollY);
+        }
+
+        @Override public void onDownMotionEvent() {
+        }
+
+        @Override public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+        }
+    };
+
+    /**
+     * The order of the calls matters: initHeader sets imageHeight, openEntityActivity and the photo
+     * and shade views, initList reads all of them and hooks the header to the list's scroll, and
+     * setupMenu's result is attached to the list that initList finds.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,10 +202,10 @@
         // For example, a screen 1000 px wide gives 1000 * 0.5111… = 511.1, which the int cast
         // truncates to 511 px.
         imageHeight = (int) (getResources().getDisplayMetrics().widthPixels * IMAGE_RATIO);
-        ImageView shadeView = (ImageView) findViewById(R.id.cover);
+        shadeView = (ImageView) findViewById(R.id.cover);
         ResourceUtils.setBackground(shadeView, Utils.shadeDrawable(0, 0, 0, 150));
 
-        ImageView photoView = (ImageView) findViewById(R.id.logoImage);
+        photoView = (ImageView) findViewById(R.id.logoImage);
         ViewUtils.setLayoutHeight(photoView, imageHeight);
         ViewUtils.setLayoutHeight(shadeView, imageHeight);
 
@@ -251,7 +284,8 @@
 
     /**
      * Replaces whatever adapter the list had, so a language refresh rebuilds every row instead of
-     * updating the old adapter.
+     * updating the old adapter. setAdapter puts the list back at its first row, so the header is
+     * moved back to match it at once.
      */
     private void initMenuItems(List<HomeMenuItem> items) {
         adapter = new HomeAdapter(this, items);
@@ -261,6 +295,7 @@
             }
         });
         list.setAdapter(adapter);
+        applyHeaderScroll(0);
     }
 
     /**
@@ -407,6 +442,8 @@
         initUtilitiesBar();
 
         list = (ObservableListView) findViewById(R.id.menuList);
+        // The photo and the shade sit behind the list, so they follow its scroll position from here.
+        list.setScrollViewCallbacks(headerScrollCallbacks);
 
         // The spacer plus the utilities bar dimension add up to the photo height, so the bar lines
         // up with the bottom of the photo; for example 511 px minus a 48 px bar gives a 463 px
@@ -429,6 +466,19 @@
             ViewUtils.setPadding(ImageUtils.dp2px(10), shortcutsView);
             list.addHeaderView(shortcutsView);
         }
+    }
+
+    /**
+     * Moves the photo and the shade up by HEADER_PARALLAX_FACTOR of the list's scroll. A negative
+     * scroll leaves them in place, and the scroll is capped at imageHeight, where the spacer and the
+     * utilities bar have left the list and the rows cover the photo; for example, with a 511 px
+     * header a 100 px scroll moves them up 50 px and any scroll past 511 px stops them at 255.5 px.
+     */
+    private void applyHeaderScroll(int scrollY) {
+        final int clampedScroll = Math.min(Math.max(scrollY, 0), imageHeight);
+        final float offset = clampedScroll * HEADER_PARALLAX_FACTOR;
+        ViewHelper.setTranslationY(photoView, -offset);
+        ViewHelper.setTranslationY(shadeView, -offset);
     }
 
     /**
